The AHP dialog tests only prove that confirming with OK stores a new score. Three things that matter just as much are never checked. Closing the dialog without OK after moving the slider should leave the criterion's pairwise scores and the undo state alone. Confirming one pair should leave every other pair's score untouched. The slider should stay disabled until a pair has been picked. A dialog that wrote scores on every slider move, or overwrote neighbouring pairs, would pass today. The tests should pin down all three behaviours.

The first test seeds three pairwise scores on the Cost criterion: A against B is 3, A against C is 5 and B against C is 2. It opens the dialog, picks the A-B cell through the table's button editor and moves the slider to 12. The cell then shows 12 and the mirror cell (1, 1) shows 4. After OK the test checks that A against B reads 5.0 and that the project can undo. That covers the path where the user accepts the change. The path where the user moves the slider and then walks away is not covered at all.

That gap matters because of how the dialog behaves while it is open. The table and the consistency label react to the slider at once, as the existing assertions on getValueAt and on the ConstLabel text show. The test's own comment says the score "after OK, is stored", so the criterion should only change when the user confirms. Nothing checks that. If the dialog pushed each slider move straight into setPwScores, the current test would still pass, because 5.0 is exactly what it expects at the end.

I want a second test that does the same pick and slider move and then closes the dialog without OK. The other existing test closes its dialog with dlg.dispose(), so I close it the same way rather than guessing at a cancel button's component name. The expected outcome after edt returns is that A-B still reads 3.0, A-C still reads 5.0 and B-C still reads 2.0. The undo state should also be unchanged.

For the undo part I don't assert that canUndo is false. The seeding happens through cost.setPwScores, which may itself record an undo step. I record Project.getInstance().canUndo() right after seeding, in a final local so the anonymous Runnable style stays the same. After the dialog is gone I assert that the value is still the same. That way the check is about the dialog alone, whatever the seeding does to the project.

The second gap is in the OK test. Only the edited pair is read back after OK. A dialog that rebuilt the whole score map from its table could easily damage the other pairs, for example by writing back a reciprocal or a default. I add reads of getPwScore(a, c) and getPwScore(b, c) after the existing A-B check, expecting 5.0 and 2.0. The A-C value happens to equal the new A-B value, but it comes from the seed and not from the slider. If it came out as anything else, that would show a stray write.

The third point is the slider's starting state. The existing comment says that after the mouse release on the editor button "the slider must be enabled". That only means something if the slider was disabled before, yet only the enabled state is asserted. I add assertFalse(slider.isEnabled()) before editCellAt in the OK test and in the new test. This turns the implied precondition into a checked one. Nothing else happens between building the dialog and that assertion except reading the consistency label, so no pair can have been picked yet.

Both tests now need the same three seeded scores. Copying the seven lines of HashMap building into a second test would be clumsy. So I move them into a private static helper, seedPairs, which takes the criterion and the three alternatives. The existing comment about the key layout moves into the helper's javadoc, together with the seeded values, so that the 3.0, 5.0 and 2.0 the tests assert are documented in one spot. The first test keeps its local variables a, b and c, because it still passes them to getPwScore afterwards.

The rest stays the same. The existing assertions in the OK test remain as they are: the label text, the cell values 12 and 4, the change in the consistency text, the closed dialog and canUndo being true. The criteria test is unchanged. No new imports are needed. HashMap, Criterion, Alternative, Project, JSlider and MouseEvent are already imported, and get, edt, model, crit and alt come from the static UiTestSupport import.

Here is what the new test pins down with concrete values. Under the present file, a dialog that stored each slider move at once could leave Cost with A-B at 5.0 after the slider reaches 12, and every test would still pass. With the new test, the same dialog fails on assertEquals(3.0, cost.getPwScore(a, b), 1e-9) once it is only disposed. Now take a dialog that on OK wrote a default of 1.0 for every pair it did not touch. Today the OK test ends green with A-B at 5.0. With the new reads it fails on A-C, where 5.0 is expected.

One edge case I considered: the dispose could run while the table cell editor is still active, since editCellAt was called and nothing stops editing. That is the same state the OK test is in when it clicks OK, so the dialog should already cope with it. In the new test, the only thing that should come out of it is that nothing reaches the criterion.

@@ -31,15 +31,7 @@
         model(Helper.M_AHP);
         final Criterion cost = crit("Cost");
         final Alternative a = alt(0), b = alt(1), c = alt(2);
-        // Keyed by the first alternative's id, then the second's; only A-B, A-C and B-C are given,
-        // so each pair appears once.
-        HashMap<Long, HashMap<Long, Double>> pw = new HashMap<Long, HashMap<Long, Double>>();
-        pw.put(a.getId(), new HashMap<Long, Double>());
-        pw.put(b.getId(), new HashMap<Long, Double>());
-        pw.get(a.getId()).put(b.getId(), 3.0);
-        pw.get(a.getId()).put(c.getId(), 5.0);
-        pw.get(b.getId()).put(c.getId(), 2.0);
-        cost.setPwScores(pw);
+        seedPairs(cost, a, b, c);
         edt(new Runnable() {
             public void run() {
                 AHPDialog dlg = new AHPDialog(null, cost);
@@ -48,6 +40,9 @@
                 JLabel ci = get(dlg, "ConstLabel");
                 assertFalse(ci.getText().endsWith("= -"));
                 String before = ci.getText();
+
+                // No pair is picked yet, so the slider starts out disabled.
+                assertFalse(slider.isEnabled());
 
                 // editCellAt must succeed for the editor button to exist; the label check below
                 // shows that this cell is the A-B pair.
@@ -74,6 +69,9 @@
             }
         });
         assertEquals(5.0, cost.getPwScore(a, b), 1e-9);
+        // The pairs that were not edited keep their seeded scores.
+        assertEquals(5.0, cost.getPwScore(a, c), 1e-9);
+        assertEquals(2.0, cost.getPwScore(b, c), 1e-9);
         assertTrue(Project.getInstance().canUndo());
     }
 
@@ -91,4 +89,50 @@
             }
         });
     }
+
+    /** Pick A-B and move the slider, then close without OK: scores and undo state stay as seeded. */
+    @Test
+    public void closeWithoutOkKeepsScores() throws Exception {
+        model(Helper.M_AHP);
+        final Criterion cost = crit("Cost");
+        final Alternative a = alt(0), b = alt(1), c = alt(2);
+        seedPairs(cost, a, b, c);
+        final boolean undoBefore = Project.getInstance().canUndo();
+        edt(new Runnable() {
+            public void run() {
+                AHPDialog dlg = new AHPDialog(null, cost);
+                JTable table = get(dlg, "AHPTable");
+                JSlider slider = get(dlg, "RateSlider");
+                assertFalse(slider.isEnabled());
+
+                assertTrue(table.editCellAt(0, 2));
+                JButton cell = (JButton) table.getEditorComponent();
+                cell.dispatchEvent(new MouseEvent(cell, MouseEvent.MOUSE_RELEASED, 0, 0, 1, 1, 1, false));
+                assertTrue(slider.isEnabled());
+
+                // The table follows the slider at once, but nothing may reach the criterion yet.
+                slider.setValue(12);
+                assertEquals(12, table.getValueAt(0, 2));
+                dlg.dispose();
+            }
+        });
+        assertEquals(3.0, cost.getPwScore(a, b), 1e-9);
+        assertEquals(5.0, cost.getPwScore(a, c), 1e-9);
+        assertEquals(2.0, cost.getPwScore(b, c), 1e-9);
+        assertEquals(undoBefore, Project.getInstance().canUndo());
+    }
+
+    /**
+     * Seeds A-B = 3, A-C = 5 and B-C = 2 on the criterion. Keyed by the first alternative's id,
+     * then the second's; only A-B, A-C and B-C are given, so each pair appears once.
+     */
+    private static void seedPairs(Criterion crit, Alternative a, Alternative b, Alternative c) {
+        HashMap<Long, HashMap<Long, Double>> pw = new HashMap<Long, HashMap<Long, Double>>();
+        pw.put(a.getId(), new HashMap<Long, Double>());
+        pw.put(b.getId(), new HashMap<Long, Double>());
+        pw.get(a.getId()).put(b.getId(), 3.0);
+        pw.get(a.getId()).put(c.getId(), 5.0);
+        pw.get(b.getId()).put(c.getId(), 2.0);
+        crit.setPwScores(pw);
+    }
 }
